The currency rule on the working paper handles a failed rate lookup badly. If the working date is empty, the lookup is skipped silently. The user gets no message, and RAT keeps whatever rate it held before, often the rate of the previously entered currency. When no rate row exists for the code, an error is raised, but that stale RAT still stays in place. A row whose exchange rate is zero, negative or unreadable is copied in as if it were valid.

Every failed lookup should leave RAT at 0 and put a clear error on the currency code, so that no wrong rate can drive the amounts.

When a currency code is entered outside the View operation, `apply` has two paths. A blank code sets NAM to the "No foreign currency" text and forces RAT to 1 or 0, depending on whether the FCX amount is positive. Any other code is passed to `setExchangeRate` together with the WDE date from PTY. That method asks the verifier for `UN_RAT_TAB` rows matching `CUR_COD` on that date. If a row comes back, it copies `RAT_EXC` into RAT and `CUR_REF` into REF. If none comes back, it calls `setError` on COD with "Currency exchange rate not found".

The weak points all sit on the failure side. First, the whole lookup is wrapped in `if (wde != null && cur_cod != null)` with no else branch. A paper whose working date has not been filled in yet therefore changes nothing and reports nothing. Second, the not-found branch reports an error but never touches RAT. Third, the found branch passes `row.get("RAT_EXC")` to `tryToSetContent` without checking it. Because RAT is only ever overwritten on success, switching a paper from one currency to another that has no usable rate leaves the old currency's rate in RAT. The amount rules will probably keep computing with it.

Take a paper that holds a rate of 1.35 for one currency, where the user then types a code that has no row for the working date. Today the result is an error on COD and RAT still at 1.35. With the change, the error is the same and RAT is 0. Now take the same code with WDE empty. Today nothing happens at all and RAT stays 1.35. With the change, RAT becomes 0 and COD carries an error saying a working date is needed to find the rate.

I choose 0 as the reset value because the blank-code branch already writes 0 into RAT when FCX is not positive. Its comment says that this matches what R_VAL_Amt expects, so 0 is probably a state the amount rule already handles. Clearing RAT to null with `tryToSetContent(null)` is the other option I considered. But I cannot be sure how the amount rules react to an empty RAT, and 0 is a value this file already produces, so 0 is the safer choice.

Setting RAT to a value and marking it original is now needed in several places: in the blank branch and on each of three failure paths. I will pull those two calls into a small `setRate(DataSet, double)` helper. The blank branch then collapses to one call with the 1.0/0.0 choice made by a conditional expression. Its behaviour does not change: a positive FCX still gives 1, anything else gives 0. The three failure paths share a `rejectRate` helper. It resets RAT and raises the given message on COD with `KernelEventConstants.DATA_CHANGED`, exactly as the existing not-found error does. This keeps all rejections consistent. `rejectRate` is an instance method because `setError` comes from `Rule`.

For the rate check, I will add a static `isPositiveRate(Object)`. A `Number` counts as valid when its `doubleValue()` is greater than 0. Any other non-null value is parsed with `Double.parseDouble` on its trimmed string, and a `NumberFormatException` or null counts as invalid. The table probably returns a numeric type, but the fallback costs little and avoids a crash on a string column. When the rate is rejected, the method returns before REF is written. That means a row with `RAT_EXC` of 0 no longer updates REF, while today it does. In that case RAT becomes 0 and COD gets "Currency exchange rate is not valid". Today the same row gives RAT 0 with no error at all.

The `cur_cod != null` half of the guard never fails when called from `apply`, which trims a `getString("")` result. I still keep it, and I make the new branch `else if (cur_cod != null)` so that only a missing date triggers the new message. The iterator handling is untouched. It is still closed on both branches before the row is used, so that comment stays accurate, and on the invalid-rate path the iterator is already closed before the early return. The two new message keys go through `lng`, like the existing ones. The `un.asypca` message bundle will probably need entries for them, and that still has to be checked. The existing "Currency exchange rate not found" text stays word for word. The javadoc on `setExchangeRate` currently says that a null date skips the lookup and leaves both fields as they were. That becomes false and has to be rewritten to describe the new reset-and-error behaviour. It should also say that REF is left untouched on failure.

The shared instance and the `sharedInstance()` accessor are unchanged. Callers such as `DS_AuditSadItm`, which register the rule through `R_VAL_Cur.sharedInstance()`, compile and behave as before. The View operation is still skipped entirely, so viewing a paper never triggers the new errors.

A test should pin down five cases. A blank code with positive FCX yields RAT 1, and with FCX 0 yields RAT 0. A code with WDE null yields RAT 0 and an error on COD, where today there is silence. A code with no matching row resets a previously set RAT to 0 and keeps the original message. A row with `RAT_EXC` 0 or a negative value yields RAT 0 and the invalid-rate error, with REF unchanged. A valid row still copies both RAT and REF.

@@ -46,13 +46,7 @@
 				if(cur_cod.trim().equals("")){
 					cur.de("NAM").setString(lng("No foreign currency"));
 					cur.de("NAM").changeOriginalContent();
-						if(cur.getParent().ds("AMT").de("FCX").getDouble(0.0) > 0.0){
-							cur.de("RAT").setDouble(1.0d);
-							cur.de("RAT").changeOriginalContent();
-						}else{
-							cur.de("RAT").setDouble(0.0d);
-							cur.de("RAT").changeOriginalContent();
-						}
+					setRate(cur, cur.getParent().ds("AMT").de("FCX").getDouble(0.0) > 0.0 ? 1.0d : 0.0d);
 					return;
 				}
 				// The lookup uses the working date, so the rate in force on that date is applied.
@@ -62,8 +56,10 @@
 	}
 
 	/**
-	 * Loads RAT and REF from the first rate row for the code. A null date or code skips the lookup
-	 * and leaves both fields as they were.
+	 * Loads RAT and REF from the first rate row for the code. When the working date is missing, no
+	 * row is found or the row holds no positive rate, RAT is reset to 0 so that the rate of a
+	 * previous currency does not stay on the paper, REF is left as it was and an error is raised
+	 * on COD. A null code skips the lookup.
 	 */
 	private void setExchangeRate(D_WrkPaper wrk, DataSet cur, String cur_cod, Date wde) {
 		ArefHTCompatible verifier = VerifierDelegator.getVerifier(wrk);
@@ -77,15 +73,49 @@
 				// The iterator is closed on both branches before the row is used.
 				verifier.closeIterator(it);
 				ArefHTRow row = VerifierDelegator.getRow(next);
-				cur.de("RAT").tryToSetContent(row.get("RAT_EXC"));
+				Object rate = row.get("RAT_EXC");
+				if (!isPositiveRate(rate)) {
+					rejectRate(cur, lng("Currency exchange rate is not valid"));
+					return;
+				}
+				cur.de("RAT").tryToSetContent(rate);
 				cur.de("RAT").changeOriginalContent();
 				cur.de("REF").tryToSetContent(row.get("CUR_REF"));
 				cur.de("REF").changeOriginalContent();
 			} else {
 				verifier.closeIterator(it);
-				setError(cur.de("COD"), lng("Currency exchange rate not found"), KernelEventConstants.DATA_CHANGED);
+				rejectRate(cur, lng("Currency exchange rate not found"));
+			}
+		} else if (cur_cod != null) {
+			rejectRate(cur, lng("Working date is required to find the currency exchange rate"));
+		}
+	}
+
+	/**
+	 * Resets RAT to 0 and reports the message on COD, so that no stale rate is kept.
+	 */
+	private void rejectRate(DataSet cur, String message) {
+		setRate(cur, 0.0d);
+		setError(cur.de("COD"), message, KernelEventConstants.DATA_CHANGED);
+	}
+
+	private static void setRate(DataSet cur, double rate) {
+		cur.de("RAT").setDouble(rate);
+		cur.de("RAT").changeOriginalContent();
+	}
+
+	private static boolean isPositiveRate(Object rate) {
+		if (rate instanceof Number) {
+			return ((Number) rate).doubleValue() > 0.0d;
+		}
+		if (rate != null) {
+			try {
+				return Double.parseDouble(rate.toString().trim()) > 0.0d;
+			} catch (NumberFormatException ex) {
+				return false;
 			}
 		}
+		return false;
 	}
 
 	private static String lng(String property) {
